Paging through a dial collection can lose or scramble pages. The page number moves forward as soon as a load-more request is sent, so a failed or empty request makes later requests skip a page. The footer closes after 1.5 s even while a request is still pending, so a second pull can ask for the next page before the first arrives. A late load-more reply that lands after a refresh is appended to the fresh list. The grid should always hold consecutive pages in order, and a page that failed should be requested again.

Today the field `page` is described as the last page requested, and it behaves that way. `loadMoreDialsFromCloud` pre-increments it before calling `getDialsByCollection`. `refreshDialsFromCloud` and the pull-to-refresh listener reset it to 1 before anything has come back. The counter therefore records intent, not what the grid actually holds, and every problem in the task follows from that mismatch.

Here is the failure case. Pages 1 and 2 are loaded, so `page` is 2. A load-more asks for page 3, and the request errors. `error` only sets the count text to 0. `page` is already 3, so the next load-more asks for page 4, and the items of page 3 never reach the grid. The same drift happens at the end of the collection. An empty page 6 still moves the counter to 6, the next pull asks for 7, and if items are added to the collection later, page 6 is never fetched again.

Overlap is the second cause. The load-more listener calls `finishLoadMore(1500)`, which closes the footer whatever the request is doing. A user can pull again while page 3 is pending. The second pull increments to 4 and requests it. Both replies are appended in the order they arrive, so page 4 can land before page 3. If page 3 then fails, it is lost.

The third cause is a stale reply after a refresh. Suppose page 3 is pending and a refresh resets `page` to 1. The page-1 reply clears and replaces the list, and then the page-3 reply arrives and is appended. The grid now shows pages 1 and 3, and the next load-more asks for page 2. The result is the order 1, 3, 2 with no way to recover except another refresh.

I want the counter to mean "last page the server returned into this list", and it should only change when a reply is applied. I also need to tie each reply to the request that produced it. Two new fields do the job. `mListRequestSeq` is incremented for every request that is actually sent, and each callback captures its own number as a final local. `isListLoading` is true while the newest request is pending. Any callback whose captured number no longer equals `mListRequestSeq` belongs to a superseded request, and `success` and `error` return at once for it. `onFinish` clears the loading flag only for the newest request, so an old request finishing cannot unlock load-more while a newer one is still pending. I leave the `finishRefresh`/`finishLoadMore` calls in `onFinish` unconditional, because closing the indicators has no effect on list contents.

I considered simply rolling back `page` in `error`. That would fix the single failure, but it does nothing for overlapping load-mores or for a page-3 reply that arrives after a refresh. Rollback would also fight with any increment that happened in the meantime. Advancing only on success, and dropping superseded replies, covers all three cases with one rule. Refusing a load-more while the newest list request is pending keeps the page sequence strictly serial. This is cheap, because the footer closes on its own after 1.5 s and the user can simply pull again once the reply has landed.

`getDialsByCollection` keeps its parameter name `page`, which shadows the field inside the anonymous callback. In the callback, `page` is therefore the requested page, and the field has to be written as `DialListFragment.this.page`. The sequence number is taken after the `basicInfo == null` early return. A call without device info therefore sends no request, leaves the counter alone, and does not leave `isListLoading` stuck. Under the old code that path had already burned a page through the pre-increment.

The page-1 branch still relies on the server's `dialBean.page == 1`. It clears the list, replaces it, and now also sets the field to 1. In the append branch, the field takes the requested page only when `dialBean.data` is non-empty. An empty tail page is appended as nothing, and the counter stays where it was, so the same page is asked for next time. The loop over `dialBean.data` already assumes `data` is non-null, so `isEmpty()` adds no new assumption.

`loadMoreDialsFromCloud` now returns early when a request is pending. Otherwise it asks for `page + 1` without touching the field. `refreshDialsFromCloud` requests page 1 directly and no longer resets the counter up front. The pull-to-refresh listener drops its `page = 1` for the same reason. It clears the cached collection entry and asks `DialHomeFragment` to reload through `getDialCollections()`, which probably comes back here through `refreshDialsFromCloud`. When the page-1 reply arrives, it resets the counter. If the refresh fails, the old pages stay on screen and the counter still matches them. I update the doc comments on `page` and on both methods to match, since the old ones describe pre-increment and eager reset.

Here are the examples with new values. With pages 1–2 loaded and a failing page 3, the field stays 2 and the next pull requests 3 again. A second pull while page 3 is pending is ignored instead of requesting 4. A refresh started while page 3 is pending bumps the sequence, so the page-3 reply is dropped. The page-1 reply replaces the list and sets the field to 1, and the next pull asks for 2. With page 5 loaded and an empty page 6, the field stays 5.

One risk remains. If `ServerApi.ResponseCallback` ever skipped `onFinish` for a sent request, `isListLoading` would stay true and load-more would be blocked until the next refresh, whose own `onFinish` clears it. The callback looks like a before/success-or-error/finish contract, but that still has to be checked in `ServerApi`. The rest of the fragment is unaffected: the count text, the cached `DialBean` put under `collectionIds[0]`, and the adapter updates all run exactly as before for the reply that is applied. `DialHomeFragment` only creates the fragment and calls `updateLocalDialState`, and the store test looks pages up by `COLLECTION_ID`, so nothing they rely on changes.

A test should pin several behaviours. First, an erroring load-more followed by another load-more requests the same page number. Second, a second load-more while one is pending sends no request. Third, a load-more reply arriving after a refresh request has been sent does not change the list. Fourth, an empty tail page does not advance the requested page number.

@@ -89,10 +89,21 @@
     private static final long REMOVE_KEY = 1000L;
     private static final String TAG = "DialListFragment ";
     /**
-     * Last page requested from the server: reset to 1 on refresh and pre-incremented before each
-     * load-more request.
+     * Last page the server returned into the list: set to 1 when a page-1 reply replaces the list
+     * and advanced only when a later page actually brings items, so a failed or empty load-more
+     * asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; a reply whose number no longer matches was superseded by
+     * a later refresh or load-more and is dropped.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while the newest list request is still pending, so load-more cannot ask for the next
+     * page twice or out of order.
+     */
+    private boolean isListLoading = false;
     /**
      * Backing list of the adapter, which keeps growing as pages are appended; the same list object
      * is also stored in the cached DialBean for the collection.
@@ -212,6 +223,10 @@
         BasicInfo basicInfo = CacheDataHelper.INSTANCE.getCurrentDeviceBean().basicInfo;
         // Without device info no request is made, because all filter parameters come from it.
         if (basicInfo == null) return;
+        // Numbered only once a request is really sent, so the early return above neither moves the
+        // page nor leaves load-more blocked.
+        final int requestSeq = ++mListRequestSeq;
+        isListLoading = true;
         JsonData deviceParams = new JsonData();
         deviceParams.put("device_screen_resolution", String.valueOf(basicInfo.screen));
         deviceParams.put("device_has_alipay", basicInfo.alipay);
@@ -228,6 +243,9 @@
         ServerApi.getStoreProducts(null, collectionIds, new String[]{basicInfo.dial_ability}, deviceParams, appParam, page, 15, new ServerApi.ResponseCallback<DialBean>() {
             @Override
             public void success(DialBean dialBean) {
+                // A reply to a request that a newer refresh or load-more has replaced is dropped,
+                // so it can neither append a page twice nor add to a list rebuilt since.
+                if (requestSeq != mListRequestSeq) return;
                 // The list is updated only when a collection was given; the total count text is
                 // set either way.
                 if (collectionIds != null && collectionIds.length > 0) {
@@ -258,12 +276,18 @@
                     }
 
                     // Page 1 from the server replaces the list, and any later page is appended.
+                    // The field follows what the list now holds: it is reset to 1 here, and moves
+                    // to the requested page only when that page brought items, so reaching the end
+                    // does not skip pages added to the collection later.
                     if (dialBean.page == 1) {
                         mDialItemBeans.clear();
                         mDialItemBeans.addAll(dialBean.data);
-
+                        DialListFragment.this.page = 1;
                     } else {
                         mDialItemBeans.addAll(dialBean.data);
+                        if (!dialBean.data.isEmpty()) {
+                            DialListFragment.this.page = page;
+                        }
                     }
                     mAdapter.setNewData(mDialItemBeans);
                     // The cast works because the field is created as an ArrayList; the cached
@@ -278,6 +302,9 @@
 
             @Override
             public void error(int code, String message) {
+                // A superseded request leaves the count alone. The page field was never advanced
+                // for this request, so a failed load-more asks for the same page again.
+                if (requestSeq != mListRequestSeq) return;
                 if (collectionIds != null && collectionIds.length > 0) {
 
                 }
@@ -292,6 +319,11 @@
 
             @Override
             public void onFinish() {
+                // Only the end of the newest request frees load-more again; an older request
+                // finishing late must not unlock it while a newer one is pending.
+                if (requestSeq == mListRequestSeq) {
+                    isListLoading = false;
+                }
                 // Both calls are needed because this one callback serves both pull-to-refresh and
                 // load-more.
                 binding.refreshLayout.finishRefresh();
@@ -330,9 +362,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears this collection's cached page and hands reloading to the parent; the
-                // header closes after 1.5 s whatever the request does.
+                // header closes after 1.5 s whatever the request does. The page field is reset
+                // only when the reloaded page 1 arrives, so a failed reload keeps it in step.
                 CacheDataHelper.INSTANCE.getMapDial().put(mCollectionId[0], null);
-                page = 1;
                 ((DialHomeFragment) getParentFragment()).getDialCollections();
                 binding.refreshLayout.finishRefresh(1500);
             }
@@ -480,12 +512,13 @@
     }
 
     public void loadMoreDialsFromCloud() {
-        // Does nothing without a collection; otherwise the pre-increment makes page 1 request page
-        // 2.
-        if (TextUtils.isEmpty(mCollectionId[0])) {
+        // Does nothing without a collection or while a list request is still pending; otherwise it
+        // asks for the page after the last loaded one, e.g. page 1 requests page 2. The field
+        // itself moves only when that page arrives with items.
+        if (TextUtils.isEmpty(mCollectionId[0]) || isListLoading) {
             return;
         }
-        getDialsByCollection(mCollectionId, ++page);
+        getDialsByCollection(mCollectionId, page + 1);
     }
 
     @Override
@@ -525,10 +558,9 @@
 
     public void refreshDialsFromCloud(String refreshCollectionId) {
         mCollectionId[0] = refreshCollectionId;
-        // Resetting to 1 makes the server's page-1 reply replace the list instead of appending to
-        // it.
-        page = 1;
-        getDialsByCollection(mCollectionId, page);
+        // Page 1 is always requested and its reply replaces the list; the page field is reset only
+        // when that reply arrives, so a failed refresh leaves it matching the pages still shown.
+        getDialsByCollection(mCollectionId, 1);
     }
 
     public void refreshLocalDataState() {
